On the recommendation home, the pending recommendation card appears abruptly. Nothing is drawn until the last recommendation loads, then the full-height card appears at once and probably pushes the sections below it down under the user's finger. The card should ease into place when it loads while the section is on screen. An already loaded card should still show immediately, and clicks should behave as they do today.

The pending branch composes PendingRecommendation only when lastRecommendation is DataState.Success, and composes nothing otherwise. The recommendation is fetched separately from the setting items, so the section can easily be on screen before its data is there. When the state changes, the section goes from no height to the full height of the card in one frame. Whatever sits below it probably jumps by that amount, and a tap aimed at a lower section can land on the wrong thing.

I want the appearance itself to be gradual, so I wrap the card in AnimatedVisibility, with visibility tied to the same Success check. The enter transition is a vertical expansion anchored at the top plus a fade, so the card unfolds downwards and the content below slides. The other option the code suggests is a placeholder for the waiting time. That would need a decision about the failed state as well, where a skeleton that never resolves is worse than an empty section, and its height would have to match a card whose size depends on its data. A caller-supplied option would change the parameter list, and because onPlayVideo is the last parameter, a new one after it would break any call that passes it as a trailing lambda. Keeping the signature as it is avoids that.

Two cases make the difference. If the first state is not Success and a later one is, the present lines go from nothing to the whole card at once; the new lines start at zero height and grow to the same card. If the state is already Success on first composition, AnimatedVisibility starts out visible and runs no enter transition, so the card is there immediately, as it is now. That matters when the section leaves composition and comes back with its data loaded.

Going the other way, for instance from Success back to loading on a refresh, the card vanishes at once today. I keep that with ExitTransition.None. The content lambda may still be composed briefly after visible turns false, when there is no data to read any more, so the Success check stays inside it; it also provides the smart cast for lastRecommendation.data. I put a Column around the card because AnimatedVisibility lays its direct children on top of each other, and PendingRecommendation might emit more than one. The click lambda is untouched: the caller's handler first, then ClickButtonRecommendationCard.

A Compose test with a paused clock should pin down three things: a non-Success state shows no card, a switch to Success reaches the full card only after the clock advances, and an initial Success shows it in full on the first frame. A click should still invoke the handler before the event. The animation classes normally arrive with the foundation dependency, but the module's build setup is worth a quick check.

@@ -7,9 +7,14 @@
  */
 package com.welnovik.mobile_ui.recommendation.home.screen
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.welnovik.core.framwork.eventmanager.AppEvent
@@ -46,15 +51,25 @@
         is DescriptionUiModel -> RecommendationDescriptions(text = item.title)
         is PendingRecommendationUiModel -> {
             // While the last recommendation is loading or has failed, this section draws nothing
-            // at all. There is no placeholder.
-            if (lastRecommendation is DataState.Success) {
-                PendingRecommendation(
-                    onPendingRecommendationClicked = {
-                        onPendingRecommendationClicked(it)
-                        sendUserInteractionEvent(AppEvent.ClickButtonRecommendationCard)
-                    },
-                    recommendation = lastRecommendation.data,
-                )
+            // at all. There is no placeholder. A card that loads while the section is on screen
+            // unfolds downwards; one that is already loaded shows at once.
+            AnimatedVisibility(
+                visible = lastRecommendation is DataState.Success,
+                enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+                exit = ExitTransition.None,
+            ) {
+                // This content may still be composed briefly after the state has left Success.
+                if (lastRecommendation is DataState.Success) {
+                    Column {
+                        PendingRecommendation(
+                            onPendingRecommendationClicked = {
+                                onPendingRecommendationClicked(it)
+                                sendUserInteractionEvent(AppEvent.ClickButtonRecommendationCard)
+                            },
+                            recommendation = lastRecommendation.data,
+                        )
+                    }
+                }
             }
         }
         is RecommendationFeaturesUiModel -> Column { RecommendationFeatures(item = item) }
